The APK icon fetcher ignores cancellation. Glide calls `cancel()` when an icon request is no longer needed, for example when a list row scrolls away, but the method does nothing. Every fetch that has started still opens the APK as a zip file, looks up the entry, opens a stream and hands it on, even if nobody wants the result.

With long lists of installed apps this wastes disk and CPU work. A cancelled fetch should stop at the next step boundary, release whatever it has opened and finish with a failure callback instead of delivering data.

Today `ZipEntryFetcher.loadData` runs three steps in a row with nothing in between. It opens a `ZipFile` on `key.getPath()`, looks up `key.getEntryName()`, then opens an input stream on that entry and passes it to `callback.onDataReady`. Each step has its own catch that logs and reports `onLoadFailed`. `cancel()` is an empty body. So a request that Glide gives up on still runs to the end. Opening an APK means reading its central directory, and for apps with large packages that is real I/O on a background thread that could be serving a visible row.

Glide's contract for `cancel()` is that it may be called from another thread, usually the main thread, and must return quickly without blocking. That rules out closing the `ZipFile` from inside `cancel()`. It could race with a `getEntry` or `getInputStream` running on the loader thread, and closing a zip while another thread reads it is not something I want to depend on. The cheap, safe approach is a `volatile` flag. `cancel()` sets it, and the loader thread checks it between steps.

I put the checks at three points. The first is at the very top of `loadData`, so a fetcher cancelled before it ever ran never touches the file. The second comes after the zip is open and before the entry lookup. By then the zip is open, and that is the last point before more work is done on it. The third comes after the stream is open and just before `onDataReady`, so a cancelled request does not hand a live stream to a consumer that has gone away. I could also check between the entry lookup and the `entry == null` branch, but that branch does no further I/O, so a check there buys nothing.

To avoid repeating the same four lines three times, I add a small private helper on the fetcher. It returns false when the flag is not set. Otherwise it calls `cleanup()` to close whatever is open, reports `onLoadFailed` with a `java.util.concurrent.CancellationException`, and returns true. `loadData` simply returns when the helper returns true. Reusing `cleanup()` is right because it already closes the stream and then the zip, and it swallows close failures. Glide will probably call `cleanup()` again later. That is harmless, because both closes sit in their own try blocks that ignore exceptions, and closing an already closed `ZipFile` or its entry stream does not throw anyway.

I report failure rather than returning silently. Every other exit from `loadData` ends in exactly one callback, either `onLoadFailed` or `onDataReady`. Keeping that rule means the code that drives the fetcher never waits on a fetch that simply stopped. `CancellationException` is a `RuntimeException`, so it fits `onLoadFailed(Exception)`, and its type says plainly why the load ended. It needs no message text, so none of the encoded log strings in this file are touched. I also do not log on cancellation. It is an expected outcome, not a problem, and the existing `Logger2` calls are only used for real failures.

I do not reset the flag at the start of `loadData`. `buildLoadData` creates a new `ZipEntryFetcher` for every request, so a fetcher never needs to be reused after cancellation. A cancel that arrives before `loadData` starts should be honoured, not wiped out.

Take a request for an entry that exists, where `cancel()` lands before `loadData` runs. Today the zip is opened, the entry is found, a stream is opened and `onDataReady` receives it. With the new lines the first check sees the flag and `cleanup()` finds both fields null and does nothing. `onLoadFailed` gets a `CancellationException`, and the file is never opened. In a second case, `cancel()` lands while `new ZipFile(...)` is still reading the directory. Today the fetch goes on to deliver the stream. Now the check before the entry lookup fires, `cleanup()` closes the zip, and the callback gets the cancellation failure. If cancel arrives only after `onDataReady` has been called, nothing changes. The stream has already been delivered and will be closed by the usual `cleanup()`.

Behaviour for requests that are never cancelled stays exactly as it is. Each check reads one volatile boolean and falls through. The existing error paths, their log calls and their `onLoadFailed` exceptions are untouched, and so are `getDataClass`, `getDataSource`, the factory and `handles`. `ZipEntryFetcher` is public, so another class could call `cancel()` on it. Such a caller now gets a real effect where before there was none, which is the point of the task. The new field and helper are private, so nothing that builds or uses the fetcher needs to change.

A test should pin down three things. First, a fetcher cancelled before `loadData` calls `onLoadFailed` once with a `CancellationException` and never `onDataReady`, even for a valid APK path and entry. Second, an uncancelled fetcher still delivers a readable stream for an existing entry. Third, a missing entry still fails with `Resources.NotFoundException`. A test could also use a callback that calls `cancel()` from inside a stubbed step, but the first case already covers the flag and the cleanup path.

Only one import is needed, `java.util.concurrent.CancellationException`, placed among the other `java.util` imports. Nothing else in the file has to change, and the static initializer and the empty `Holder` class stay as they are.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -59,12 +60,27 @@
 
         public InputStream stream;
 
+        // Set from any thread by cancel(); checked by loadData between steps.
+        private volatile boolean cancelled;
+
         public ZipEntryFetcher(ResourceKey key) {
             this.key = key;
         }
 
+        private boolean abortIfCancelled(DataCallback<? super InputStream> callback) {
+            if (!this.cancelled) {
+                return false;
+            }
+            cleanup();
+            callback.onLoadFailed(new CancellationException());
+            return true;
+        }
+
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+            if (abortIfCancelled(callback)) {
+                return;
+            }
             try {
                 this.zipFile = new ZipFile(new File(this.key.getPath()));
             } catch (Exception ex) {
@@ -72,6 +88,10 @@
                     Logger2.warn(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 55), ex);
                 }
                 callback.onLoadFailed(ex);
+                return;
+            }
+
+            if (abortIfCancelled(callback)) {
                 return;
             }
 
@@ -105,6 +125,10 @@
                 return;
             }
 
+            if (abortIfCancelled(callback)) {
+                return;
+            }
+
             callback.onDataReady(this.stream);
         }
         
@@ -126,7 +150,9 @@
         }
 
         @Override
-        public void cancel() {}
+        public void cancel() {
+            this.cancelled = true;
+        }
 
         @Override
         public Class<InputStream> getDataClass() {
